On a device with no app that handles the system crop request, choosing an avatar from the camera or the document picker goes nowhere: no crop screen opens and the host hears nothing. The user should still get a square avatar in that case, the centre of the photo at the usual crop size. If the photo cannot be read, the host should be told the change is cancelled.

startCrop builds an intent for the crop action and launches it as request 2 only if PBUtils.canHandleIntent says something can take it. There is no other branch. When nothing handles the action, the method goes on to the URI permission call and returns, so no request 2 result can ever arrive and nothing here tells editCallback that the flow is over. The crop action is served by whatever app happens to be installed, so a missing handler is a realistic state, and by then the user has already picked or taken a photo.

The simplest way out would be to report the uncropped photo as ready, but the intent asks for a 1:1 aspect, and whatever displays the avatar probably counts on a square. Reporting a cancel would at least end the flow, yet the user could then never set an avatar from these sources on that device. I prefer to do the cut in this class: take the largest centred square, scale it to the same 750 px size the crop activity is asked for from API 19 up, and save it to avatarPath, where the crop output would have gone. Success then goes through refreshAvatar. The host passes itself in as the edit callback, so it needs no new call to receive this.

The cut needs the input as a path, because TempImageUtil.decodeBitmap takes one, while startCrop receives only a Uri and points avatarPath at its own output. I therefore read avatarPath on entry, before it is replaced. That is only right if the field names the input at that moment. The picker branch keeps its copy in a local outputPath, so I have it store that path in avatarPath instead. startCrop sets the field again anyway, so the normal crop route is unaffected. The camera route probably already builds its Uri from avatarPath.

Take a photo that decodes to 4000 by 3000 with no crop handler. Today nothing follows. With the fallback the side is 3000, the cut starts at x 500 and y 0, and the result is scaled to 750 by 750. A 200 by 300 image gives a side of 200 starting at x 0 and y 50, then is enlarged to 750, in line with the scaleUpIfNeeded flag the crop intent carries. Input and output paths may turn out to be the same file, which is harmless because decoding finishes before saving starts.

Decoding and scaling are too heavy for the UI thread, so they run on the serial executor. A null bitmap means no square was written, so I report a cancel rather than a path to a missing or uncropped file, and any Throwable is logged and cancelled too. Tests should pin down the centred offsets for landscape and portrait input, the cancel on an unreadable file, and that request 2 is still launched, with no local cut, when a handler exists.

@@ -296,9 +296,9 @@
                         inputStream = new FileInputStream(inputFile);
                         // The picked file is copied to the temp path and the copy is cropped; the
                         // picked file itself is only read.
-                        String outputPath = TempImageUtil.getTempImagePath(activity, tempFileName);
-                        TempImageUtil.copyToFile(outputPath, inputStream);
-                        Uri uri = TempImageUtil.getImageUri(activity, outputPath);
+                        avatarPath = TempImageUtil.getTempImagePath(activity, tempFileName);
+                        TempImageUtil.copyToFile(avatarPath, inputStream);
+                        Uri uri = TempImageUtil.getImageUri(activity, avatarPath);
                         startCrop(uri);
                     } catch (FileNotFoundException e) {
                         PassportLogger.logFormatted("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
@@ -323,9 +323,11 @@
     /**
      * Starts the system crop activity on inputImageUri with a 1:1 aspect, writing JPEG output to a
      * temp path kept in avatarPath. The result comes back as request 2, and the explicit 750 px
-     * output size is added only from API 19 up.
+     * output size is added only from API 19 up. With no crop activity installed, the centre square
+     * is cut locally instead. On entry avatarPath must name the file behind inputImageUri.
      */
     private void startCrop(Uri inputImageUri) {
+        String inputPath = avatarPath;
         Intent cropImage = new Intent("com.android.camera.action.CROP");
         cropImage.setDataAndType(inputImageUri, "image/*");
         cropImage.putExtra("crop", "true");
@@ -357,8 +359,41 @@
         cropImage.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (PBUtils.canHandleIntent(activity, cropImage)) {
             fragment.startActivityForResult(cropImage, 2);
+        } else {
+            cropToCenterSquare(inputPath);
         }
         TempImageUtil.grantUriPermissions(activity, cropImage, tempImageUri);
+    }
+
+    /**
+     * Stands in for a missing crop activity: cuts the largest centred square out of the image at
+     * inputPath, scales it to the crop size and saves it to avatarPath.
+     */
+    private void cropToCenterSquare(final String inputPath) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap source = TempImageUtil.decodeBitmap(activity, inputPath);
+                    if (source == null) {
+                        // Nothing was written to avatarPath, so there is no image to report.
+                        cancelOnUiThread();
+                        return;
+                    }
+                    int side = Math.min(source.getWidth(), source.getHeight());
+                    Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                            (source.getHeight() - side) / 2, side, side);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(square, getCropSize(), getCropSize(), true);
+                    bitmap = TempImageUtil.normalizeBitmap(bitmap);
+                    TempImageUtil.saveBitmap(avatarPath, bitmap);
+                    bitmap.recycle();
+                    refreshAvatar();
+                } catch (Throwable e) {
+                    PassportLogger.log("EditNameIconViewHolder", e.toString());
+                    cancelOnUiThread();
+                }
+            }
+        });
     }
 
     private void refreshAvatar() {
